The loading helpers only work on activities built on one of our two page base classes. On any other activity, showPlaceHolder() and resetPageState() silently do nothing, so the user gets no sign that work is in progress and can keep tapping the page.

Such an activity should show a centred spinner that blocks touches on its content until the state is reset. If nobody resets it, the spinner should clear by itself after 30 seconds. Repeated show calls must not stack spinners and should restart the 30 seconds. Activities of the two base classes must behave exactly as today.

showPlaceHolder() and resetPageState() are both declared on Activity, so any activity can call them. Each body consists of two safe casts, one to CommonActivity and one to BaseActivityV1, followed by null-safe calls. When neither cast succeeds, both expressions evaluate to null and the function returns. The file comment even records this: an activity of neither kind is left unchanged.

That is a gap, because the signature promises more than the body delivers. A caller holding a plain FragmentActivity can write showPlaceHolder(), compile it and run it without any error, and still show nothing. The user then sees an idle page while a request is running and can press the same button again. Nothing in the return type or in a log tells the developer that the call had no effect.

One answer would be to narrow the receivers so that unsupported activities do not compile. That would break any caller that only holds an Activity, and it would still leave those pages without a loading state. Returning a Boolean would merely push the problem to each caller. I prefer to make the existing names work everywhere, with a small overlay of our own for the activities that neither base class covers.

The overlay must appear only when both casts fail. If I added it unconditionally, a CommonActivity page would show its own placeholder and my spinner together. So I put the test in one private function, usesFallbackLoading(), which is true only when the activity is neither a CommonActivity nor a BaseActivityV1. Both public helpers consult it after their two existing calls, which stay as they are. An activity that matches a base class therefore makes the same calls in the same order as before.

For the overlay itself I use a private FrameLayout subclass, FallbackLoadingView, with a ProgressBar centred in it. It is clickable, so touches that land on it do not reach the views beneath. A dialog would also block input, but it would bring its own window, and that window has to be dismissed before the activity goes away. A child of the activity's content view simply disappears with the activity. Having a dedicated type also lets me find the overlay again by class, without a tag string or a new resource id.

The parent is the view with id android.R.id.content. I reach it through window.peekDecorView() rather than through the activity's findViewById, because the latter creates the decor view when none exists yet. A call made very early, before a requestWindowFeature(), is harmless on a plain activity today, and creating the decor at that point would make the later request throw. With peekDecorView() such an early call still does nothing, which loses little, since setContentView() would remove the overlay from the content parent anyway.

Repeated calls need care, because two parallel requests may both ask for loading. showFallbackLoading() first looks among the direct children of the content view for an existing FallbackLoadingView and creates one only if there is none. It then brings the overlay to the front and restarts its timer. I do not count the callers, so a single resetPageState() clears the overlay however many shows came before it. A counter would be risky here, because one missed reset would keep the overlay up until the timeout.

The timeout matters because a blocking overlay is more dangerous than no overlay. Some plain activity may already call showPlaceHolder() without a matching reset, as that costs nothing today. BaseActivityV1 is driven through showLoadingWithTimeout(), so a time limit also fits the way loading already works here. I choose 30 seconds as a named constant. The limit BaseActivityV1 uses still has to be checked, in case the two ought to agree.

The timer is a Runnable posted on the overlay view. If the overlay is removed early, or the activity is destroyed, a pending Runnable would keep the view and its activity reachable until the delay ran out. I therefore cancel it in onDetachedFromWindow(), which covers a reset, a second setContentView() and the destruction of the activity alike. If the overlay is added before the window is attached, View holds the posted action until attachment, so the 30 seconds start when the page can actually be seen.

Threading needs attention too. On a plain activity both helpers can currently be called from any thread, since they touch nothing. Adding or removing a child view from a worker thread could throw, so both fallback functions run their work inside runOnUiThread(). On the main thread that executes immediately, and from a worker it posts the work, so a show followed by a reset from the same worker keeps its order.

Take a plain FragmentActivity whose content view has one child, its layout. Under the present lines, showPlaceHolder() evaluates two null casts and the child count stays 1. Under the new lines the count becomes 2, and a second call leaves it at 2. If those calls come at 0 and 20 seconds, the overlay goes away at 50 seconds rather than 30, and a resetPageState() at 25 seconds brings the count back to 1 at once. For a CommonActivity, usesFallbackLoading() is false, so only getPlaceHolder()?.showLoading() runs, as it does now.

Besides the two helpers, the file comment has to change, since its statement about activities of neither kind would become false. The new imports are Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform. All the new declarations are private to the file, so the public names and signatures remain unchanged and existing calls keep compiling.

A test should launch a bare activity and check that one show adds exactly one child, that two shows still add one, that a reset removes it, and that a reset without a show does nothing. It should also advance the main looper by 30 seconds to confirm the automatic removal, and repeat that with a second show in between to pin down the restart. A click on a button under the spinner should not reach its listener. Finally, an activity of each base class should be checked to gain no FallbackLoadingView at all, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Thin Context and Activity helpers that hand app info, keyboard, status bar and process checks to
- * AndroidUtilCode, and drive loading state on two page base classes. The loading helpers try a
- * safe cast to each base class in turn, so an activity of neither kind is left unchanged and one
- * of both kinds gets both calls.
+ * AndroidUtilCode, and drive loading state on activities. The loading helpers try a safe cast to
+ * each of two page base classes in turn, so an activity of both kinds gets both calls. An activity
+ * of neither kind gets a plain spinner over its content view instead, which blocks touches and
+ * removes itself after a timeout.
  */
 package app.extension
 
@@ -10,7 +11,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.dialog.AlertDialog
@@ -25,6 +30,11 @@
 import com.blankj.utilcode.util.ProcessUtils
 
 /**
+ * 通用 loading 的超时时间，单位毫秒
+ */
+private const val FALLBACK_LOADING_TIMEOUT_MS = 30_000L
+
+/**
  * 获取应用版本
  */
 fun Context.appVersionName(): String {
@@ -60,6 +70,9 @@
 fun Activity.resetPageState() {
     (this as? CommonActivity<*>)?.getPlaceHolder()?.dismissDelayed()
     (this as? BaseActivityV1<*, *>)?.dismissLoading()
+    if (usesFallbackLoading()) {
+        dismissFallbackLoading()
+    }
 }
 
 /**
@@ -111,6 +124,9 @@
 fun Activity.showPlaceHolder() {
     (this as? CommonActivity<*>)?.getPlaceHolder()?.showLoading()
     (this as? BaseActivityV1<*, *>)?.showLoadingWithTimeout()
+    if (usesFallbackLoading()) {
+        showFallbackLoading()
+    }
 }
 
 /**
@@ -141,3 +157,86 @@
         ProcessUtils.isMainProcess()
     }
 }
+
+/**
+ * 是否使用通用 loading：两种页面基类都不是时为 true
+ */
+private fun Activity.usesFallbackLoading(): Boolean {
+    return this !is CommonActivity<*> && this !is BaseActivityV1<*, *>
+}
+
+/**
+ * 显示通用 loading，已显示时只置顶并重新计时
+ */
+private fun Activity.showFallbackLoading() {
+    runOnUiThread {
+        val parent = contentParent() ?: return@runOnUiThread
+        val loading = parent.findFallbackLoading() ?: FallbackLoadingView(this).also {
+            parent.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        loading.bringToFront()
+        loading.restartTimeout()
+    }
+}
+
+/**
+ * 移除通用 loading，未显示时不做处理
+ */
+private fun Activity.dismissFallbackLoading() {
+    runOnUiThread {
+        contentParent()?.findFallbackLoading()?.removeFromPage()
+    }
+}
+
+private fun Activity.contentParent(): ViewGroup? {
+    // peekDecorView does not create the decor view, so a call made before the page has content
+    // does nothing and leaves window features open to change.
+    return window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+}
+
+private fun ViewGroup.findFallbackLoading(): FallbackLoadingView? {
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<FallbackLoadingView>()
+        .firstOrNull()
+}
+
+/**
+ * 通用 loading 遮罩：居中显示进度圈，拦截触摸，超时自动移除
+ */
+private class FallbackLoadingView(context: Context) : FrameLayout(context) {
+
+    private val timeoutAction = Runnable { removeFromPage() }
+
+    init {
+        // A clickable view consumes touches, so they do not reach the page below.
+        isClickable = true
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    fun restartTimeout() {
+        removeCallbacks(timeoutAction)
+        postDelayed(timeoutAction, FALLBACK_LOADING_TIMEOUT_MS)
+    }
+
+    fun removeFromPage() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout would keep the activity reachable after the page is gone.
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+}
